The playlist removal test proves too little. It imports a single playlist, removes it and expects an empty channels table. That would also pass if removal wiped every playlist's channels, or if the import reported two channels without storing any. The tests should show that imported channels really are in the table. They should also show that removing a playlist takes away only that playlist and its channels, whether it was added first or last, and that a removed playlist can be imported again beside another one. The existing checks must all stay.

The removal test imports one account from the stub server, checks that importXtreamPlaylist returns 2, reads the single id out of playlists, calls removePlaylist with it, and then expects SELECT COUNT(*) FROM channels to be 0 and dataVersion to have gone up by one. Each check is correct in itself, but together they leave two gaps.

The first gap is that the zero at the end has no matching number at the start. The value 2 is what the import reports, not what the table holds. If the import counted the channels it parsed but failed to store them, the test would see 2 from the return value and 0 from the query, and it would pass without any channel having been deleted. One more assertion, that the table holds 2 rows before the removal, turns the final 0 into evidence of a deletion.

The second gap matters more to users. With only one playlist in the database, "delete this playlist's channels" and "delete all channels" give the same result. Suppose removePlaylist ignored its argument when it cleared channels. The present test would still count 0 rows and pass, while a user with two subscriptions would lose both channel lists by removing one. Only a second playlist can tell these two behaviours apart.

So the new cases start with two playlists, and I choose their sizes on purpose: one account has two channels and the other has three. After both imports the table should hold 5 rows. When the two-channel playlist is removed, a correct implementation leaves 3, one that deletes the wrong playlist's channels leaves 2, and one that deletes everything leaves 0. With equal sizes the first two outcomes would both be 2, and the count could not separate them.

Filtering the count by the playlist that owns each row would be more direct. However, that needs the name of a column in channels, and the queries here use only the table itself and the id column of playlists. Unequal sizes give the same information without tying the test to more of the schema. The set of ids left in playlists covers the other half, because it shows which playlist survived.

I want both directions covered. Removing the older playlist and removing the newer one could behave differently if the deletion relied on something like the latest import instead of the id it receives. A separate case therefore removes the three-channel playlist first and expects 2 rows and the older id to remain. It then removes the older one as well and expects no ids and 0 rows, which also shows that two removals in a row leave nothing behind.

The last case is importing a playlist again after it has been removed, while another is still present. Leftover rows from the first import would show up here as a count above 5, and a removal that damaged the other playlist would show up as a count below it. I do not assert whether the second import gets the same id as before, because either is a reasonable choice. I only require that the import adds exactly one id that was not there just before, and that the other playlist's id is still in the set.

Several cases now need the same steps, so I put them in one helper, importPlaylist. It takes the server data, the username and the expected channel count, notes the ids in playlists, runs the import, checks the returned number and returns the one new id. The present query takes the first step of the result and reads column 0, which is only safe with a single row. With two playlists, the first row could belong to either of them, since the query has no ORDER BY. Comparing the sets before and after avoids any dependence on row order, and single() fails loudly if an import adds no playlist or more than one.

Two small queries support this: playlistIds collects every id into a set, and channelCount returns the total number of rows. channelCount keeps the present meaning of the count, which covers every row and not only the active generation. The existing test uses the same helpers, so its check on the returned 2 is still made, now inside importPlaylist, and its final checks on 0 rows and on dataVersion stay. It also gains a check that no playlist id is left after the removal.

The stub server still lives only as long as one import, because the helper wraps it in use just as the test does now. That matters a little more with two accounts: by the time anything is removed, both servers are closed, so the removal has to work from local data alone. It also means each import talks to its own server, which is how two separate subscriptions look to the app.

I keep the category and channel numbers of the two new accounts distinct. Real servers may well reuse each other's numbers, but how such overlaps are stored is a separate question, and mixing it in would make a failure harder to read. I also leave dataVersion out of the two-playlist cases. The existing test already pins the bump of exactly one, and whether a removal that leaves another playlist behind triggers further bumps still has to be checked before a test fixes a number for it.

Two assumptions sit behind the new numbers. The channels table probably holds exactly one row per imported channel once an import has returned, and a second import probably leaves the first playlist's rows alone. Both follow from what a user would expect, and if either is false, the 2 or the 5 asserted before the removal fails first. This makes the cause easy to locate, because the failure then points at the import and not at removePlaylist.

No new import is needed, since buildSet, single and the set difference come from the Kotlin standard library, and the database calls are the ones the test already makes. The comment at the top of the file describes a single playlist being removed, so it has to mention that other playlists keep their channels. The settings and terms descriptions beside it are unaffected.

@@ -2,8 +2,9 @@
  * Through AppRepository, built with the collaborators ServiceProvider case 27 gives
  * it (in-memory AppDatabase and CustomMatchDatabase). The playlist-tab and language
  * settings land in the DataStore keys mobile_hide_playlist_tab and preferred_languages and read
- * back through the repository's flows. An Xtream playlist imported from the local stand-in
- * server is removed; its channels are deleted and dataVersion is bumped. Accepting the
+ * back through the repository's flows. Xtream playlists are imported from the local stand-in
+ * server and removed; a removed playlist's channels are deleted and dataVersion is bumped, while
+ * any other playlist keeps its channels. A removed playlist can be imported again. Accepting the
  * terms stores has_agreed_to_terms=true, which hasAgreedToTerms then reads back.
  */
 package unnamed
@@ -69,6 +70,24 @@
         )
     }
 
+    /**
+     * The two accounts differ in size, so the number of rows left in channels tells which of the
+     * two playlists lost its channels.
+     */
+    private val filmAccount = """
+        user carol|secret|Active|4102444800|2|1
+        category 20|Films
+        channel 201|20|Films 1|films1|
+        channel 202|20|Films 2|films2|
+    """.trimIndent()
+    private val newsAccount = """
+        user bob|secret|Active|4102444800|2|1
+        category 30|News
+        channel 301|30|News 1|news1|
+        channel 302|30|News 2|news2|
+        channel 303|30|News 3|news3|
+    """.trimIndent()
+
     @After
     fun close() {
         // The repository's background work (library status, cache reset) ends before the databases close.
@@ -77,6 +96,29 @@
         // coroutine still holds a connection.
         db.close()
         matchDb.close()
+    }
+
+    /**
+     * Imports the account in [data], checks the reported channel count and returns the id of the
+     * one playlist the import added. use closes the stub server as soon as the import returns;
+     * removing the playlist afterwards makes no network call.
+     */
+    private suspend fun importPlaylist(data: String, username: String, channels: Int): String {
+        val before = playlistIds()
+        val imported = XtreamServer(data).use { server ->
+            repository.importXtreamPlaylist(server.baseUrl(), username, "secret", onStep = {})
+        }
+        assertEquals(channels, imported)
+        return (playlistIds() - before).single()
+    }
+
+    private suspend fun playlistIds(): Set<String> = db.useReaderConnection { c ->
+        c.usePrepared("SELECT id FROM playlists") { buildSet<String> { while (it.step()) add(it.getText(0)) } }
+    }
+
+    /** Counts every row in channels, not only the active generation, so leftovers are seen too. */
+    private suspend fun channelCount(): Long = db.useReaderConnection { c ->
+        c.usePrepared("SELECT COUNT(*) FROM channels") { it.step(); it.getLong(0) }
     }
 
     @Test
@@ -115,23 +157,59 @@
             channel 101|10|Sky Sports 1|sky1.uk|
             channel 102|10|Eurosport 1|euro1|
         """.trimIndent()
-        // use closes the stub server as soon as the import returns; removing the playlist
-        // afterwards makes no network call.
-        val imported = XtreamServer(data).use { server ->
-            repository.importXtreamPlaylist(server.baseUrl(), "alice", "secret", onStep = {})
-        }
-        assertEquals(2, imported)
-        // Exactly one playlist row exists after the import, so one step reads its id from column
-        // 0.
-        val playlistId = db.useReaderConnection { c -> c.usePrepared("SELECT id FROM playlists") { it.step(); it.getText(0) } }
+        val playlistId = importPlaylist(data, "alice", 2)
+        // The channels are really stored, so the zero below can only come from the removal.
+        assertEquals(2L, channelCount())
         // Captured before removal so the check below proves a bump of exactly one.
         val version = repository.dataVersion.value
 
         repository.removePlaylist(playlistId)
 
-        // Counts every row in channels, not only the active generation, so any channel left behind
-        // would fail the check.
-        assertEquals(0L, db.useReaderConnection { c -> c.usePrepared("SELECT COUNT(*) FROM channels") { it.step(); it.getLong(0) } })
+        assertEquals(emptySet<String>(), playlistIds())
+        assertEquals(0L, channelCount())
         assertEquals(version + 1, repository.dataVersion.value)
     }
+
+    @Test
+    fun removingTheOlderPlaylistKeepsTheNewer() = runBlocking {
+        val films = importPlaylist(filmAccount, "carol", 2)
+        val news = importPlaylist(newsAccount, "bob", 3)
+        assertEquals(setOf(films, news), playlistIds())
+        assertEquals(5L, channelCount())
+
+        repository.removePlaylist(films)
+
+        // 2 would mean the wrong playlist lost its channels, 0 that both did.
+        assertEquals(setOf(news), playlistIds())
+        assertEquals(3L, channelCount())
+    }
+
+    @Test
+    fun removingTheNewerPlaylistKeepsTheOlder() = runBlocking {
+        val films = importPlaylist(filmAccount, "carol", 2)
+        val news = importPlaylist(newsAccount, "bob", 3)
+
+        repository.removePlaylist(news)
+
+        assertEquals(setOf(films), playlistIds())
+        assertEquals(2L, channelCount())
+
+        repository.removePlaylist(films)
+
+        assertEquals(emptySet<String>(), playlistIds())
+        assertEquals(0L, channelCount())
+    }
+
+    @Test
+    fun removedPlaylistCanBeImportedAgain() = runBlocking {
+        val films = importPlaylist(filmAccount, "carol", 2)
+        val news = importPlaylist(newsAccount, "bob", 3)
+        repository.removePlaylist(films)
+
+        // The new id may or may not equal the old one; only the resulting rows matter here.
+        val filmsAgain = importPlaylist(filmAccount, "carol", 2)
+
+        assertEquals(setOf(news, filmsAgain), playlistIds())
+        assertEquals(5L, channelCount())
+    }
 }
